When an email-collateral job fails before the server has answered, listeners are told that syncing has started and then hear nothing more. A screen that shows progress on SYNCING has no signal to stop on. The same silence follows if the shared handling of a server error itself fails.

Once a run has announced SYNCING, any failure the job learns of should reach listeners as ERROR, carrying the job as today. A run must never report more than one final status, so a late failure cannot contradict a SYNC_COMPLETE already sent. Successful sends and ordinary server errors should look the same as now.

The job announces SYNCING as the first thing in onRun and then hands the request to ServerApi. From there, only the callback posts a final status: SYNC_COMPLETE from handleResponse, ERROR from handleServerError. That works as long as the request gets far enough for the callback to be reached. If the call throws while it is being set up or sent, the throwable leaves onRun and the callback has no part in it.

The place where the job learns of that failure is onCancel, and its body is empty. The queue probably calls it straight after a throwing run, since this job does not appear meant for repeated attempts; the rerun policy has to be checked along with this. Whatever the policy, once the queue gives up, the listener has seen SYNCING and nothing else. There is a smaller hole of the same sort in handleServerError: it calls the base handler first and posts ERROR afterwards, so an exception from the base handler skips the post.

The obvious remedy is to post ERROR from onCancel, but on its own that creates a new problem. If the callback runs inside the ServerApi call and something throws after it has posted, the listener would get two final statuses, possibly SYNC_COMPLETE followed by ERROR. For an email that has already gone out, that is worse than silence, because it invites the user to send it again. So I want one small object per run that owns the final status and lets only the first one through.

I considered catching the throwable in onRun and posting ERROR there. Swallowing it would make the queue see a successful run, and rethrowing it would announce failure before the queue has decided what to do with the job. onCancel is the point at which the job is really abandoned, so ERROR belongs there. A plain boolean on the job is also tempting, but the callback may arrive on a different thread from the worker, so I use an AtomicBoolean with compareAndSet, which settles the race without a lock.

The job is persistent, so its fields matter. The reporter must not be saved with it, and a restored job must not start out believing that it has already finished. I make the field private and transient and create the reporter at the start of onRun, not in a field initialiser, because initialisers do not run when a Serializable object is restored. Private transient fields are also left out of Java's default serial version calculation, so this field does not change how already queued jobs are read back. The two existing String values stay as they are.

The callback receives the reporter through its constructor instead of looking it up on the job. That ties each callback to the run that started it, so an answer that arrives late can only finish its own run. In handleServerError I put the base call in a try with the ERROR report in finally. The order remains base handler first, ERROR second, and an exception from the base handler still propagates once ERROR has been posted.

Take exhibitorUID "ex-12" and collateralID "c-7", with sendCollateralEmailById throwing at once. Under the present lines the listener gets SYNCING, onCancel does nothing, and that is the whole sequence. Under the new lines it gets SYNCING, then onCancel finds the reporter and posts ERROR with the same job. With collateralID "  " the blank branch calls sendAllCollateralEmail instead, and a normal answer gives SYNCING then SYNC_COMPLETE both before and after. If that call were to throw after its callback had reported success, the ERROR attempt from onCancel is dropped.

If onCancel is ever reached without onRun having started in this process, the reporter is null and nothing is posted. I keep that deliberately: no SYNCING has been announced there, so there is nothing to close. TargetedOfferCard and CollateralItemRow both create the job with an exhibitor id and a collateral id and add it in the background, and that constructor is untouched. What their screens may notice is an ERROR where there used to be silence, which listeners should already handle because server errors produce it today.

Tests should pin down the sequence of events rather than the reporter itself: a throwing ServerApi call followed by onCancel gives SYNCING and one ERROR; a successful callback followed by onCancel gives SYNCING and SYNC_COMPLETE only; a base error handler that throws still results in exactly one ERROR. A round trip through serialization followed by onRun should behave like a fresh job. One limit remains: if the base callback has failure paths that reach neither of these two handlers, they still end without a final status, and that should be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to email collateral for one exhibitor, as a persistent job that waits for
  * network. onRun posts SYNCING on the event bus, then makes the all-collateral call when
- * collateralID is blank and the single-item call otherwise. The shared callback posts
- * SYNC_COMPLETE or ERROR, each carrying this job.
+ * collateralID is blank and the single-item call otherwise. A run posts at most one final
+ * status, SYNC_COMPLETE or ERROR, each carrying this job: the shared callback posts it, or
+ * onCancel posts ERROR when the run failed before the callback could.
  */
 package me.welretor.job;
 
@@ -19,6 +20,8 @@
 
 import org.apache.commons.lang3.repacked.StringUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EmailCollateralJob extends Job {
 
     /**
@@ -29,6 +32,11 @@
     private final String exhibitorUID;
 
     private final String collateralID;
+
+    /**
+     * Reporter of the current run. Not saved with the persisted job; onRun creates a new one.
+     */
+    private transient StatusReporter statusReporter;
 
 
     public EmailCollateralJob(String exhibitorUID, String collateralID) {
@@ -46,18 +54,22 @@
 
     @Override
     public void onRun() throws Throwable {
+        statusReporter = new StatusReporter();
         EventBus.getDefault().post(new JobStatusEvent(ApiSyncStatus.SYNCING, this));
         // Null, empty and whitespace-only ids all count as blank here.
         if (StringUtils.isBlank(collateralID)) {
-            ServerApi.sendAllCollateralEmail(exhibitorUID, new CollateralEmailNetworkRequestCallBack());
+            ServerApi.sendAllCollateralEmail(exhibitorUID, new CollateralEmailNetworkRequestCallBack(statusReporter));
         } else {
-            ServerApi.sendCollateralEmailById(exhibitorUID, collateralID, new CollateralEmailNetworkRequestCallBack());
+            ServerApi.sendCollateralEmailById(exhibitorUID, collateralID, new CollateralEmailNetworkRequestCallBack(statusReporter));
         }
     }
 
     @Override
     protected void onCancel() {
-
+        // Without a reporter no SYNCING was posted, so there is nothing to close.
+        if (statusReporter != null) {
+            statusReporter.error();
+        }
     }
 
     @Override
@@ -66,19 +78,48 @@
         return false;
     }
 
+    /**
+     * Posts the final status of one run. Only the first one goes out; later ones are dropped.
+     */
+    private class StatusReporter {
+        // The callback and onCancel may come from different threads.
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        void complete() {
+            finish(new JobStatusEvent(ApiSyncStatus.SYNC_COMPLETE, EmailCollateralJob.this));
+        }
+
+        void error() {
+            finish(new JobStatusEvent(ApiSyncStatus.ERROR, EmailCollateralJob.this));
+        }
+
+        private void finish(JobStatusEvent event) {
+            if (finished.compareAndSet(false, true)) {
+                EventBus.getDefault().post(event);
+            }
+        }
+    }
+
     private class CollateralEmailNetworkRequestCallBack extends NetworkRequestCallBack<Void>{
+        private final StatusReporter reporter;
+
+        CollateralEmailNetworkRequestCallBack(StatusReporter reporter) {
+            this.reporter = reporter;
+        }
+
         @Override
         protected void handleResponse(ApiResponse<Void> response) {
-            EventBus.getDefault().post(
-                    new JobStatusEvent(ApiSyncStatus.SYNC_COMPLETE, EmailCollateralJob.this));
+            reporter.complete();
         }
 
         @Override
         protected void handleServerError(ResponseException re) {
-            // ERROR is posted only after the base handler has processed the exception.
-            super.handleServerError(re);
-            EventBus.getDefault().post(
-                    new JobStatusEvent(ApiSyncStatus.ERROR, EmailCollateralJob.this));
+            // ERROR is posted only after the base handler is done, even if that handler throws.
+            try {
+                super.handleServerError(re);
+            } finally {
+                reporter.error();
+            }
         }
     }
 }
